The report export screen accepts whatever the launching screen puts in its Intent and carries on. A missing exam number is passed as null to every page and to the download-count request, leaving a screen that cannot load anything. An out-of-range starting tab goes straight to the tab strip. If the page-title resource ever gets longer than the pages built, the crash surfaces later inside the pager with an opaque index error. The screen should close with a short message when the exam number is missing, and open the first tab for a bad starting position. A mismatched title resource should fail immediately with a message naming both counts.

Right now `initView` reads the extras with plain defaults, and its own comment says so. Missing numeric extras become 0, missing strings become null, and the report extras still go on to the fragments, with the exam number also going to `loadDownloadCount`. For most extras that is tolerable. The exam number is different: the whole screen is about one exam's report. A null `examNo` means the common export page, the custom export page and the download list page are all built for no exam, and the view model is asked to count downloads for `(userId, null)`. Nothing here flags that. The user gets a tabbed screen that can only fail quietly or show empty data.

I want to check the exam number right after it is read. If it is empty, the screen shows a short toast and calls `finish()`, then returns before any fragment is created or the count is requested. I use `TextUtils.isEmpty`, so an empty string is rejected as well as null. An empty exam number is just as useless to the pages. The toast text is a literal, because I don't want to invent a resource this file cannot see. The early return leaves the activity in a safe state. `setupToolbar` has already run, the view model exists and its observer is registered, and `onDestroy` still calls `release()` on a non-null view model. `compareExamNo` stays optional and may remain null. The two-line comment about defaults needs rewording to say that only the exam number is treated as required.

The second weakness is `position`. It comes straight from the POSITION extra and goes to `binding.tabLayout.setCurrentTab(position, true)` unchecked. The tab strip probably indexes its tabs directly, so an out-of-range value is likely to crash or misbehave there. The pager has at most `pageTitles.length` pages, so once the titles are loaded I clamp any value below 0 or at least that length back to 0. That matches the documented default. Failing the whole screen over a cosmetic starting tab would be too harsh. The field comment on `position` should mention this fallback.

The third weakness is the title array. `ReportPagerAdapter.getCount` returns `pageTitles.length`, while `getItem` returns `fragments.get(position)` from a list of exactly three fragments. The field comment already warns that the array must not be longer than the fragments, but nothing enforces it. If it were longer, the failure would be an `IndexOutOfBoundsException` deep inside the pager's instantiation, with nothing pointing at the resource. I would rather check right after the three fragments are added. If `pageTitles.length > fragments.size()`, `initView` throws an `IllegalStateException` naming the resource and both counts. This is a programming error rather than bad input, so a clear exception fits better than a toast. A shorter array stays allowed, because the adapter then simply shows fewer pages, as it does today. I update the `pageTitles` field comment to describe the check instead of only warning about it.

I considered letting the adapter guard itself in `getItem`. But it has no sensible fragment to return for a missing index, and hiding the mismatch would only produce a blank tab. I also considered silently trimming `pageTitles`, which would mask a broken resource. Failing in `initView`, right where both sizes are known, is the most direct option.

Two examples show the difference. With POSITION 2, a valid exam number and the three-entry array, nothing changes. The download list tab opens and the count is loaded as before. With POSITION 5 and three titles, the present code passes 5 to `setCurrentTab`; the new code opens tab 0. With no EXAM_NO extra, the present code builds three pages for a null exam and requests the count for a null exam number. The new code shows the toast, finishes, and builds nothing.

Both known callers are report fragments that start this activity through `launchActivity` with a bundle. They probably always supply an exam number, so their behaviour should be unchanged. The public extra keys and the `initView` and `showDownloadCount` signatures stay as they are.

A test should pin down four things. An Intent without EXAM_NO, or with an empty one, finishes the activity and never calls `loadDownloadCount`. A negative or too-large POSITION selects tab 0. A valid POSITION is kept. A title array longer than three raises the `IllegalStateException` with both counts in its message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,14 +57,15 @@
     private long taskId;
     private String compareExamNo;
     /**
-     * Loaded from a string array resource. Its length is the adapter's page count, so it must not
-     * be longer than the three fragments built in initView.
+     * Loaded from a string array resource. Its length is the adapter's page count; initView throws
+     * an IllegalStateException naming both counts if it is longer than the fragments built there.
      */
     private String[] pageTitles;
     private List<Fragment> fragments;
 
     /**
-     * Tab opened first, taken from the POSITION extra and defaulting to 0.
+     * Tab opened first, taken from the POSITION extra and defaulting to 0. A value outside the
+     * page range also falls back to 0.
      */
     private int position;
 
@@ -117,16 +120,26 @@
     public void initView() {
         setupToolbar();
         Intent intent = getIntent();
-        // Missing numeric extras become 0 and missing strings become null; those values still go
-        // to the fragments and to loadDownloadCount.
+        // Missing numeric extras become 0 and a missing compareExamNo becomes null; those values
+        // still go to the fragments. The exam number is required: without it no page can load a
+        // report and the download count cannot be requested, so the screen closes instead.
         reportType = intent.getIntExtra(REPORT_TYPE, 0);
         gradeId = intent.getIntExtra(GRADE_ID, 0);
         examNo = intent.getStringExtra(EXAM_NO);
+        if (TextUtils.isEmpty(examNo)) {
+            Toast.makeText(this, "缺少考试编号，无法导出报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         taskId = intent.getLongExtra(TASK_ID, 0);
         compareExamNo = intent.getStringExtra(COMPARE_EXAM_NO);
 
         position = intent.getIntExtra(POSITION, 0);
         pageTitles = getResources().getStringArray(R.array.simple_report_export_array);
+        if (position < 0 || position >= pageTitles.length) {
+            // An out-of-range POSITION extra opens the first tab instead of failing in the tab strip.
+            position = 0;
+        }
         fragments = new ArrayList<>();
 
         CommonExportFragment commonExportFragment = CommonExportFragment.newInstance(reportType,gradeId,examNo,taskId,compareExamNo);
@@ -136,6 +149,12 @@
         fragments.add(commonExportFragment);
         fragments.add(customExportFragment);
         fragments.add(customReportDownloadListFragment);
+
+        if (pageTitles.length > fragments.size()) {
+            // getCount follows pageTitles, so extra titles would make getItem index past the list.
+            throw new IllegalStateException("simple_report_export_array has " + pageTitles.length
+                    + " titles but only " + fragments.size() + " export pages are built");
+        }
 
         pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
